The index screen loads its figures once, when it is created, and never again. Someone who leaves it open, switches to another app and comes back keeps looking at the old values. If that single load fails, the spinner disappears, an error message shows, and the screen stays empty until it is closed and opened again.

The indexes should load again each time the screen comes back to the foreground. A successful load should replace the rows already on screen, not add duplicates. A failed reload should leave the last good figures in place.

Today onCreate binds the six group containers, the cards layout and the progress bar. It then makes one call to IndexRepository.getInstance().load. The comment there says plainly that the indexes load only once. On success the callback reveals the cards with showView, hides the spinner with hideView, and hands the map to addAllIndexGroups. Each builder then inflates one row per item and calls addView on its container. On error the spinner is hidden and showMessageResId(R.string.erro) is shown. Nothing ever loads again, so the figures are only as fresh as the moment the activity was created. The screen is opened from at least two other activities with a plain startActivity, so an instance can stay on the back stack while the user works elsewhere.

There are two gaps. The first is staleness. Leaving the screen for the home screen and coming back, without the activity being destroyed, goes through onRestart and onStart but not onCreate. The load never runs again. The second is the error path. hideView sets the progress bar to GONE and starts an alpha animation towards 0, and showMessageResId shows the error text. After that the user has a screen with no cards, no spinner and no way to try again except closing it.

Running the load a second time on its own would make things worse. The class comment says outright that rows are only ever appended, and every builder just calls addView. Suppose the map holds three bolsa items. Today the first load leaves bolsaContainer with its fixed children plus three rows. A naive second load would leave it with six rows, the old three followed by the new three. So reloading needs a way to take the previous rows out before the new ones go in.

The obvious fix is removeAllViews on each container. I don't trust it. Each container might hold something from the layout itself, such as a heading, and I would rather not assume otherwise. So I record each container's child count right after it is bound, before any row exists. I keep these counts in a HashMap keyed by the LinearLayout. View does not override equals, so the map works by identity, which is what I want. Clearing a group then calls removeViews from the fixed count up to the current count, and only when there is something to remove. This way I don't touch the six builders at all. Their sign rules, their stripping of "+" and "-" and their choice of layout stay as they are.

For the trigger I override onRestart. Android calls it only when a stopped activity comes back. The first showing is already covered by onCreate, so onRestart does not load a second time then. Rotation recreates the activity and goes through onCreate anyway. onStart with a flag set in onStop would do the same job with more state, so onRestart is the simpler choice. onRestart is protected in Activity and I keep it protected. I probably don't need to worry about BaseDetailActivity widening it, but that is still worth checking.

The load call moves out of onCreate into a method that both lifecycle paths share. cardsLayout and progressBar become fields, because the callback is no longer built inside onCreate where they were effectively final locals.

The visual behaviour has to differ between the first load and a reload. Before any rows have been shown, the spinner stands in for the cards, as it does now. Once the cards are up, a reload should not blank them or bring the spinner back on top of them. It should swap the rows when the data arrives. I track this with a boolean that becomes true the first time onComplete runs for the latest load. On that first success the callback still runs showView on the cards and hideView on the spinner, in the same order as today. On later successes it skips both. Running showView again would reset the cards' alpha to 0 and fade them in from scratch on every return to the screen, which would look like a flicker.

Because the rows only go when new ones arrive, a failed reload simply leaves them in place. onError still shows the same error message. It hides the spinner only when nothing has been shown yet, which is exactly today's first-load behaviour. Take a first load that succeeds with "+1,20%" for one bolsa item. The user leaves, and the reload fails. The green row showing "1,20%" stays, and the message appears over it.

The case of a failed first load needs care when the spinner comes back. hideView left it GONE with an alpha animation heading to 0, so setting it VISIBLE alone could leave it invisible. Before a load that has nothing on screen yet, I cancel the spinner's running animation, set its alpha back to 1 and its translation to 0, and only then make it visible. On the very first load the spinner is probably already visible and opaque from the layout, so this reset does no harm. Take a first load that fails. Today the user is left with an empty screen for good. With the reload, switching away and back shows the spinner again and tries again. If that succeeds, the cards appear with their rows exactly as a first success would show them.

Overlapping loads are now possible. A user can leave and return while a load is still pending, and then two callbacks may arrive in either order. If the older one arrived last, it would overwrite fresher rows or show an error for a load nobody is waiting for. I give each load a number from an incrementing counter, captured in a final local. Each callback returns at once if its number no longer matches the latest. Both callbacks already touch views directly, so the repository probably delivers on the main thread. That makes a plain int field enough. If load ever called back synchronously, the numbers would still match and nothing would change.

There is one subtle ordering choice. The flag is set before addAllIndexGroups runs. If a cast in a builder's loop throws partway through, the cards have still been revealed, which matches today's order of reveal first, rows after. A later reload then clears the partial group before refilling it, so a failure never stacks onto leftovers.

Some comments become false and need mending. The class comment's claim that rows are only ever appended is no longer true. It should now say that the indexes load again whenever the screen returns, that a success replaces the previous rows and that a failed reload keeps them. The comment in onCreate about loading once goes away with the call it described. The addAllIndexGroups comment about iteration order stays true. The hideView comment about fading while gone stays true, and it is also the reason the spinner needs its reset.

A test, probably a Robolectric one driving the activity through its lifecycle with a fake repository, should pin down several things. Creation followed by a stop and a restart should call load twice. After two successful loads of three bolsa items, bolsaContainer should hold its fixed children plus exactly three rows. A failed reload should leave the earlier rows and their count untouched. A failed first load followed by a restart should leave the progress bar visible with alpha 1. When an older callback arrives after a newer one, the older one should change nothing.

@@ -3,8 +3,9 @@
  * asks the IndexRepository singleton for a map from group key to index list. The callback hands
  * each entry to addIndexGroup, which picks a row builder by key. Each builder inflates one row per
  * item into its group's container. The bolsa, indicadores and inflacao builders colour rows by the
- * sign in their text and strip the sign; the others use a neutral row. Unknown keys add nothing,
- * and rows are only ever appended.
+ * sign in their text and strip the sign; the others use a neutral row. Unknown keys add nothing.
+ * The indexes load again each time the screen returns to the foreground; a successful load
+ * replaces the rows of the previous one, while a failed reload keeps them on screen.
  */
 package br.com.lanvato.investimentos.view.activities;
 
@@ -30,6 +31,7 @@
 
 import indexes.IndexRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,18 @@
     private LinearLayout bolsaContainer;
     private LinearLayout agricolasContainer;
     private LinearLayout indicadoresContainer;
+    private LinearLayout cardsLayout;
+    private ProgressBar progressBar;
+
+    // Children each container holds before any row is added, such as views from the layout
+    // itself. Clearing a group removes only the views that come after them.
+    private final Map<LinearLayout, Integer> fixedChildCounts = new HashMap<>();
+    // Incremented at the start of every load; a callback whose number no longer matches belongs
+    // to a superseded load and is ignored.
+    private int loadGeneration;
+    // True once a load has put the cards on screen, so later loads swap the rows in place instead
+    // of starting again from the spinner.
+    private boolean hasShownIndexes;
 
     @Override
     protected int getLayoutResource() {
@@ -192,6 +206,34 @@
         }
     }
 
+    private void rememberFixedChildren(LinearLayout... containers) {
+        for (LinearLayout container : containers) {
+            fixedChildCounts.put(container, container.getChildCount());
+        }
+    }
+
+    private void clearAllIndexGroups() {
+        // Rows of the previous load are removed so a reload replaces them instead of appending a
+        // second copy after them.
+        for (Map.Entry<LinearLayout, Integer> entry : fixedChildCounts.entrySet()) {
+            LinearLayout container = entry.getKey();
+            int fixed = entry.getValue();
+            int rows = container.getChildCount() - fixed;
+            if (rows > 0) {
+                container.removeViews(fixed, rows);
+            }
+        }
+    }
+
+    private void showSpinner() {
+        // hideView leaves the spinner fading to transparent, so its animation is stopped and its
+        // alpha and offset are restored before it comes back.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setTranslationY(0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideView(View viewHidden){
         // The view leaves the layout at once, so the fade to transparent and the return to zero
         // offset run while it is already gone.
@@ -208,31 +250,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout cardsLayout = findViewById(app.res.ViewIds.cards);
+        cardsLayout = findViewById(app.res.ViewIds.cards);
         Toolbar toolbar = findViewById(app.res.ViewIds.toolbar);
-        ProgressBar progressBar = findViewById(app.res.ViewIds.progress);
+        progressBar = findViewById(app.res.ViewIds.progress);
         commoditiesContainer = findViewById(app.res.ViewIds.container_commodities);
         cambioContainer = findViewById(app.res.ViewIds.container_cambio);
         inflacaoContainer = findViewById(app.res.ViewIds.container_inflacao);
         bolsaContainer = findViewById(app.res.ViewIds.container_bolsa);
         agricolasContainer = findViewById(app.res.ViewIds.container_agricolas);
         indicadoresContainer = findViewById(app.res.ViewIds.container_indicadores);
+        rememberFixedChildren(commoditiesContainer, cambioContainer, inflacaoContainer,
+                bolsaContainer, agricolasContainer, indicadoresContainer);
         setSupportActionBar(toolbar);
         // Only the up icon is set here; a click on it is handled in onOptionsItemSelected.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left_outlined);
-        // Indexes load only once, here. On success the cards are revealed and the spinner hidden
-        // before the rows are added. On error the spinner gives way to a message.
+        loadIndexes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was fully hidden and now returns, so the figures on it may be out of date.
+        loadIndexes();
+    }
+
+    private void loadIndexes() {
+        final int generation = ++loadGeneration;
+        // Before any rows have been shown the spinner stands in for the cards. Once the cards are
+        // on screen they stay while a reload runs, and its rows replace theirs when it succeeds.
+        if (!hasShownIndexes) {
+            showSpinner();
+        }
         IndexRepository.getInstance().load(new IndexRepository.InvestmentCallback<Map<String, List<MarketIndex>>>() {
             @Override
             public void onComplete(Map<String, List<MarketIndex>> data) {
-                showView(cardsLayout);
-                hideView(progressBar);
+                // A later load has started since this one, so its answer is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The first success reveals the cards and hides the spinner before the rows are
+                // added; later ones only swap the rows.
+                if (!hasShownIndexes) {
+                    showView(cardsLayout);
+                    hideView(progressBar);
+                    hasShownIndexes = true;
+                }
+                clearAllIndexGroups();
                 addAllIndexGroups(data);
             }
 
             @Override
             public void onError(String errorMessage) {
-                hideView(progressBar);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without rows the spinner gives way to the message; a failed reload keeps the
+                // rows of the last successful load on screen.
+                if (!hasShownIndexes) {
+                    hideView(progressBar);
+                }
                 showMessageResId(R.string.erro);
             }
         });
